The three preview requests each spell out the whole exchange with the service for themselves: the shared extras, the result entry name, the hand-over and its error handling. The service depends on those names matching exactly, so three copies are three chances to drift. One copy already has: the preview image list is read from its reply without the class-loading preparation that the video preview and bitmap replies get, so a list that arrives in parcelled form cannot be read. Give the common exchange a single definition, and make the image list reply as readable as the others. Method signatures, action strings, extra keys, and the swallowing of dispatch exceptions must stay as they are.

Each of the three methods does the same job with small variations. It creates a LiveResultReceiver, builds an Intent with an action, adds the receiver and the evidence, adds one or two arguments of its own, calls videoPreviewService.onHandle inside a try block with an empty catch, and returns the receiver's LiveData. Only the action, the task's own arguments and the way the reply is read really differ. Everything else is repeated text.

The repetition matters because the strings are a contract. The header comment says that the action strings and extra keys must match what VideoPreviewService.onHandle reads, or the request is dropped or its arguments arrive as null. The compiler checks none of this, and the empty catch hides whatever onHandle throws. A slip in one copy of the receiver key would most likely show up only as a LiveData that never delivers, in one task out of three.

The copies have already drifted in one respect. In fetchVideoPreview, getData calls setClassLoader on the result Bundle before getParcelable, and its comment explains that the Bundle needs a loader that knows VideoPreview before it can unparcel the result. The bitmap receiver also sets a loader. The receiver in loadPreviewImages goes straight to getParcelableArrayList, although VideoImageInfo is an application class just as VideoPreview is.

I should be exact about when that bites. A Bundle that is passed around inside one process and never written to a Parcel holds live objects, and reading a list from it needs no class loader at all. The service here is in-process, so today's replies are probably of that kind. The gap is therefore latent rather than a daily failure. Still, the receiver is itself passed as a parcelable extra, and the other two replies are already read defensively, so there is no good reason for the list to be the exception.

Take a reply holding two VideoImageInfo objects. If the Bundle is live, the present code returns that list of two, and the new code returns the same list, since naming a loader does not touch live values. If the Bundle is still in parcelled form and carries no loader that knows the application's classes, the present getParcelableArrayList fails with a BadParcelableException when it reaches the first element. With the loader of VideoImageInfo set first, the same call can resolve the class and gives back both elements.

For the shared part I want two small private helpers. One, newRequest, starts the Intent from an action and the evidence. The other, dispatch, adds the receiver, calls onHandle and returns the LiveData. Each public method then reads as what is particular to it: how the reply is read, which action is sent, and which arguments go with it. The name of the result entry becomes a constant, RESULT_KEY, because all three receivers read it.

A single helper taking the action, the evidence, the receiver and a Bundle of further arguments would also work, but every method would have to fill a second container just to have it copied into the Intent. Splitting around the point where a method adds its own extras keeps those putExtra calls exactly as they are, with their present static types. That is useful because putExtra is overloaded, and I do not want a looser parameter type to select a different overload for a VideoPreview or a RemoteImageInfo.

I also consider folding the three anonymous receivers into one class that is given the result type. Two of them read a single parcelable and one reads a list, so such a class would need either a branch or a callback for a body of two lines. Leaving the receivers where they are keeps each result type next to the method that promises it, and the missing loader is a one-line addition there.

The dispatch helper has to be generic so that each method keeps its precise return type. It takes a LiveResultReceiver of T and returns LiveData of Result of T, which is the relation the three methods already rely on when they return asLiveData directly. With VideoPreview, Bitmap or an ArrayList of VideoImageInfo as T, inference needs no cast and no suppressed warning. The helper is an instance method because it uses the client's own service, while newRequest touches no state and can be static.

The order of the extras changes slightly: the evidence goes in first and the receiver last, where today the receiver comes first. Extras are looked up by key, so this makes no difference to the service. For fetchVideoPreview with an md5 of "abc" and a path of "/a.m3u8", the present code sends an Intent with the ACTION_RESOLVERM3U8FILE action and four extras: receiver, evidence, "abc" and "/a.m3u8". The new code sends the same action and the same four extras under the same keys before onHandle is called.

The empty catch stays, now in one place and with its comment beside it. It is tempting to report a failed dispatch through the receiver, but that needs a result code that LiveResultReceiver understands as an error, and I would have to check that contract first. Guessing at it could turn silence into a wrong result. If someone settles that question later, there will be one spot to change instead of three.

Callers should notice nothing beyond the list reply. PreviewDataProvider builds the client with the application context and the job executor and uses it as an IVideoPreviewService, and neither the constructor nor the three public methods change shape. The header comment does need attention, since it says that each method puts the receiver in the Intent and dispatches; it has to describe the new division of work and still carry the warning about matching strings.

A test should pin down the image list first: write a result Bundle with two VideoImageInfo elements to a Parcel, read it back without a suitable loader, hand it to the receiver, and expect two elements. Beyond that, it is worth checking for each task that the Intent reaching onHandle has the expected action and every expected key, and that a LiveData is still returned when onHandle throws. Those checks would hold the contract in place now that it has one definition.

@@ -1,11 +1,13 @@
 /*
  * Gives callers LiveData for three preview tasks by packing each request into an Intent and
  * handing it straight to an in-process VideoPreviewService through onHandle, not to a system
- * service. Each method builds a LiveResultReceiver, puts it in the Intent next to the arguments,
- * dispatches, and returns the receiver's LiveData at once. The result comes back only through that
- * receiver, whose getData reads the "com.torsavio.RESULT" entry from the result Bundle. Action
- * strings and extra keys must match the ones VideoPreviewService.onHandle reads, or the request is
- * dropped or its arguments arrive as null.
+ * service. Each method supplies only what is particular to its task: a LiveResultReceiver that
+ * reads the reply, the action, and its own arguments. newRequest starts the Intent with the action
+ * and the evidence; dispatch adds the receiver, hands the Intent over and returns the receiver's
+ * LiveData at once. The result comes back only through that receiver, whose getData sets the class
+ * loader of the result type and reads the RESULT_KEY entry from the result Bundle. Action strings
+ * and extra keys must match the ones VideoPreviewService.onHandle reads, or the request is dropped
+ * or its arguments arrive as null.
  */
 package com.baidu.netdisk.tv.preview.logic;
 
@@ -34,6 +36,9 @@
  **/
 public final class VideoPreviewClient implements IVideoPreviewService {
 
+    /** Entry of the result Bundle that holds the result, the same for all three tasks. */
+    private static final String RESULT_KEY = "com.torsavio.RESULT";
+
 
     private final Context mContext;
 
@@ -56,25 +61,15 @@
                 // The Bundle needs a class loader that knows VideoPreview before it can unparcel
                 // the result.
                 resultData.setClassLoader(VideoPreview.class.getClassLoader());
-                return resultData.getParcelable("com.torsavio.RESULT");
+                return resultData.getParcelable(RESULT_KEY);
             }
 
         };
         // Must equal the matching case string in VideoPreviewService.onHandle.
-        Intent intent = new Intent("com.baidu.netdisk.tv.preview.logic.ACTION_RESOLVERM3U8FILE");
-        intent.putExtra("android.os.ResultReceiverresultReceiver", liveResultReceiver);
-        intent.putExtra("__com.baidu.netdisk.account.Evidence__evidence", evidence);
+        Intent intent = newRequest("com.baidu.netdisk.tv.preview.logic.ACTION_RESOLVERM3U8FILE", evidence);
         intent.putExtra("__java.lang.String__md5", md5);
         intent.putExtra("__java.lang.String__m3u8Path", m3u8Path);
-        // Any exception thrown while dispatching is swallowed, and the caller still gets the
-        // LiveData below.
-        try{
-            videoPreviewService.onHandle(intent);
-        }catch (Exception e){
-
-        }
-
-        return liveResultReceiver.asLiveData();
+        return dispatch(intent, liveResultReceiver);
     }
 
     @Override
@@ -83,21 +78,16 @@
         final LiveResultReceiver<ArrayList<VideoImageInfo>> liveResultReceiver = new LiveResultReceiver<ArrayList<VideoImageInfo>>(){
             @Override
             protected ArrayList<VideoImageInfo> getData(@NonNull Bundle resultData) {
-                return resultData.getParcelableArrayList("com.torsavio.RESULT");
+                // The list elements need a class loader that knows VideoImageInfo.
+                resultData.setClassLoader(VideoImageInfo.class.getClassLoader());
+                return resultData.getParcelableArrayList(RESULT_KEY);
             }
 
         };
         // Must equal the matching case string in VideoPreviewService.onHandle.
-        Intent intent = new Intent("com.baidu.netdisk.tv.preview.logic.ACTION_GETIMAGESPATHS");
-        intent.putExtra("android.os.ResultReceiverresultReceiver", liveResultReceiver);
-        intent.putExtra("__com.baidu.netdisk.account.Evidence__evidence", evidence);
+        Intent intent = newRequest("com.baidu.netdisk.tv.preview.logic.ACTION_GETIMAGESPATHS", evidence);
         intent.putExtra("__com.baidu.netdisk.tv.preview.data.VideoPreview__videoPreview", videoPreview);
-        try{
-            videoPreviewService.onHandle(intent);
-        }catch (Exception e){
-
-        }
-        return liveResultReceiver.asLiveData();
+        return dispatch(intent, liveResultReceiver);
     }
 
     @Override
@@ -107,20 +97,39 @@
             @Override
             protected Bitmap getData(@NonNull Bundle resultData) {
                 resultData.setClassLoader(Bitmap.class.getClassLoader());
-                return resultData.getParcelable("com.torsavio.RESULT");
+                return resultData.getParcelable(RESULT_KEY);
             }
 
         };
         // Must equal the matching case string in VideoPreviewService.onHandle.
-        Intent intent = new Intent("com.baidu.netdisk.tv.preview.logic.ACTION_GETIMAGEBITMAP");
-        intent.putExtra("android.os.ResultReceiverresultReceiver", liveResultReceiver);
+        Intent intent = newRequest("com.baidu.netdisk.tv.preview.logic.ACTION_GETIMAGEBITMAP", evidence);
+        intent.putExtra("__com.baidu.netdisk.tv.preview.data.RemoteImageInfo__remoteImageInfo", remoteImageInfo);
+        return dispatch(intent, liveResultReceiver);
+    }
+
+    /**
+     * Starts the Intent for one task with the parts every task sends: the action that selects the
+     * task and the evidence. The caller adds the arguments of its own task.
+     */
+    private static Intent newRequest(String action, Evidence evidence) {
+        final Intent intent = new Intent(action);
         intent.putExtra("__com.baidu.netdisk.account.Evidence__evidence", evidence);
-        intent.putExtra("__com.baidu.netdisk.tv.preview.data.RemoteImageInfo__remoteImageInfo", remoteImageInfo);
+        return intent;
+    }
+
+    /**
+     * Adds the receiver to the request, hands the request to the service and returns the LiveData
+     * on which the caller observes the outcome.
+     */
+    private <T> LiveData<Result<T>> dispatch(Intent intent, LiveResultReceiver<T> receiver) {
+        intent.putExtra("android.os.ResultReceiverresultReceiver", receiver);
+        // Any exception thrown while dispatching is swallowed, and the caller still gets the
+        // LiveData below.
         try{
             videoPreviewService.onHandle(intent);
         }catch (Exception e){
 
         }
-        return liveResultReceiver.asLiveData();
+        return receiver.asLiveData();
     }
 }
